When adding a staff member to an inventory fails, the progress dialog closes and the chooser just sits there, so the user cannot tell that nobody was added. Tell them briefly, in Vietnamese, when the server refuses or the call fails. Calls cancelled on purpose should stay silent.

After the post returns, onSuccess closes the progress dialog, builds an ErrorModel from the result and calls chooseStaffDialog.success only when isError() is false. When it is true, nothing else happens. onError also closes the progress dialog and stops. In both cases the user sees the spinner vanish over an unchanged chooser, and may take the staff member as added or tap again without knowing why.

I show a Toast in each of the two branches. It needs no answer, goes away by itself and leaves the chooser open for another try, which is the behaviour the method's comment already promises. An alert dialog would stack a window on top of the chooser for one sentence. The two cases get different texts: a refused staff member will probably be refused again, so that message does not suggest retrying, while the failed call does. ErrorModel probably carries a server message too, but I would have to check that it is fit for users, so I keep fixed wording.

One case must stay quiet. The call is put in listCall, probably so that it can be cancelled when the screen goes away, and a cancelled call probably arrives in onError as well. Telling the user to try again would be wrong there, so I check isCanceled() after closing the progress dialog. I allow for a null call, because I have not checked that the service layer always passes one. The existing early return on a null context still comes first.

For a reply where isError() is true, today only the progress dialog closes; afterwards "Không thể thêm nhân viên này" also appears. For a timeout on a live call, today is equally silent; afterwards "Có lỗi xảy ra, vui lòng thử lại" appears. A test should pin down both texts, no text for a cancelled call, and that a good reply still calls success with the posted staffModel and shows no failure message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrolix.ViettelPost.R;
 import com.jalrolix.viettelpost.account.model.InventoryModel;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The progress dialog is closed in both callbacks; after a failed call or an error reply the
-     * chooser simply stays open with its selection.
+     * The progress dialog is closed in both callbacks; after a failed call or an error reply a
+     * short message is shown and the chooser stays open with its selection.
      */
     public void addStaff(StaffModel staffModel){
         ((BaseActivity)context).showProgressDialog();
@@ -59,6 +60,9 @@
                    // staffModel is the captured argument, so the staff reported is the one that
                    // was posted even if the selection changed meanwhile.
                    chooseStaffDialog.success(staffModel);
+                } else {
+                   // Refused by the server: another try with the same staff is unlikely to help.
+                   Toast.makeText(context, "Không thể thêm nhân viên này", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -68,7 +72,11 @@
                     return;
                 }
                 ((BaseActivity)context).dismissProgressDialog();
-
+                // A cancelled call was stopped on purpose, so it is not reported as a failure.
+                if(call != null && call.isCanceled()){
+                    return;
+                }
+                Toast.makeText(context, "Có lỗi xảy ra, vui lòng thử lại", Toast.LENGTH_SHORT).show();
             }
         });
         listCall.add(cal);
